The projectile tests check the arcane bolt's save and load only for the gravity-ray mode, and only the mode number itself. A plasma bolt's mode is never round-tripped. Nothing checks that a saved bolt comes back where it was and moving the way it was. A bolt that reloads at the origin or standing still would pass today. Please widen the save coverage so both modes are round-tripped, and so a reloaded bolt is shown to keep its position and its motion. Chunk saves happen mid-flight, so a bolt must survive one intact.

The first test fires one bolt in each mode, at a plasma victim and a ray victim. Before any tick it builds a fresh ArcaneBoltEntity with ModEntities.ARCANE_BOLT.method_5883(world), feeds it ray.saveWithoutId(new class_2487()) through load, and asserts that getBoltMode gives MODE_GRAVITY_RAY. The plasma bolt is fired and then dropped on the floor. Its return value is not even kept, so its mode never goes through a save.

That leaves two gaps. First, if the mode were written or read so that plasma came back as something else, nothing would catch it. Plasma is probably the zero or default mode, and that is exactly the case that a missing read would hide. Second, the only thing compared after load is the mode. A bolt that reloads at the wrong place, or with zero motion, would still pass. On a server that saves chunks while bolts are flying, that would show up as bolts freezing in mid-air or jumping after a reload.

I want the save and load step in one place, because it is now needed more than once. A private helper, reloaded, takes a bolt and returns a fresh ArcaneBoltEntity loaded from its saveWithoutId data, the same two calls the test makes inline today. The copy is never added to the world, as today, so the original keeps flying and the later hit checks in the first test are untouched. I could repeat the three lines at each use instead, but the helper keeps the existing test shorter and says in one place that the copy stays out of the world.

For comparing vectors I have only what the file already calls on class_243: method_1020 for the difference and method_1026 for the dot product. The helper assertSameVector takes the offset between the two vectors and requires its dot with itself to be below 1.0E-8. That is a distance under 1.0E-4, the same tolerance the file uses for method_6032 readings. On failure it reports what was compared and both vectors, like the rust bolt test's failure message. It needs an import of net.minecraft.class_243, since the type is named for the first time.

In the existing test I keep the plasma bolt in a local and assert MODE_PLASMA on reloaded(plasma), next to the existing MODE_GRAVITY_RAY check on reloaded(ray). Both checks still happen before server.tick(15), so the comment about loading before any tick stays true. I reword it to speak of both bolts. The test name, arcaneBoltsHitInBothModesAndKeepTheirModeInASave, already claims both modes keep their mode, so now it is actually true to its name.

The position and motion checks go in a new test, arcaneBoltsKeepPositionAndMotionInASave, so a failure there is not mixed up with the damage and effect readings of the first one. It joins two victims along the z axis, one at 0.5, 64, 6.5 and one at 0.5, 64, -5.5. The bolts then fly in directions other than the x-axis shots of the first test, so a loader that mixed up axes would show. It fires a plasma bolt at one and a gravity ray at the other, and loops over List.of those two bolts. For each it compares the mode, method_19538 and method_18798 of original and copy. List is already imported.

One edge case is a trivial pass. If fire left the motion at zero, or load zeroed it in both bolts, the equality check alone would not notice, so I also assert that the loaded motion has a positive dot with itself. That only holds for a bolt that is moving. Fire aims along the vector from the shooter's method_33571 point to the victim's box centre, so the velocity should not be zero.

As an example, take the ray bolt fired at the victim at z -5.5. Under the present lines, a copy loaded with the right mode and position but zero motion passes every check. The first test only asks for MODE_GRAVITY_RAY, and the copy is never ticked. Under the new lines, the motion offset is the original motion reversed, and its dot with itself is well above 1.0E-8. The same-vector check fails before the non-zero check is reached, and the message names "motion" with both vectors. For a plasma bolt whose mode failed to reload, the present lines say nothing at all. The new lines fail on assertEquals of MODE_PLASMA in the first test and on the mode equality in the new one.

Entity saves write the position and the motion as part of the generic entity data, so load should bring both back. The motion might be clamped to a bound on load. The bolt's speed at power 0.7F is probably far below that bound, but that still has to be checked if the assertion ever fails with a slightly shorter vector.

Finally, the file's opening comment says the tests do "one save and load of a bolt". That is no longer true, so I reword it to describe round trips of bolts in both modes and keep the rest of that sentence as it stands. No existing assertion is dropped or loosened. The 15-tick readings, effects and tolerances in the first test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the mod's projectiles on a test server. shooter stands at (0.5, 64, 0.5) and either fires
  * an ArcaneBoltEntity directly through fireAt, or uses an item through draw and useItem. The test
  * then ticks the server and asserts on targets' method_6032 readings, status effects and
- * positions, plus one save and load of a bolt. The constructor runs for each test, so every test
- * starts with a fresh floor and shooter.
+ * positions, plus save and load round trips of bolts in both modes, checking mode, position and
+ * motion. The constructor runs for each test, so every test starts with a fresh floor and shooter.
  */
 package com.garsazo.entity;
 
@@ -28,6 +28,7 @@
 import net.minecraft.class_1559;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -57,6 +58,22 @@
                 target.method_5829().method_1005().method_1020(shooter.method_33571()), mode, 0.7F);
     }
 
+    /**
+     * Copies the bolt into a fresh ArcaneBoltEntity through saveWithoutId and load. The copy is
+     * never added to the world, so the original keeps flying untouched.
+     */
+    private ArcaneBoltEntity reloaded(ArcaneBoltEntity bolt) {
+        ArcaneBoltEntity loaded = ModEntities.ARCANE_BOLT.method_5883(world);
+        loaded.load(bolt.saveWithoutId(new class_2487()));
+        return loaded;
+    }
+
+    /** Asserts two vectors lie within 1.0E-4 of each other, naming what was compared on failure. */
+    private static void assertSameVector(class_243 expected, class_243 actual, String what) {
+        class_243 offset = actual.method_1020(expected);
+        assertTrue(offset.method_1026(offset) < 1.0E-8, what + " expected " + expected + " but was " + actual);
+    }
+
     /** The shooter, holding the item, uses it for the given ticks and lets go. */
     private void draw(class_1792 item, int ticks) {
         // Overwrites the first main slot with one item. It then holds use for the given number of
@@ -70,13 +87,12 @@
     @Test
     void arcaneBoltsHitInBothModesAndKeepTheirModeInASave() {
         class_3222 plasmaVictim = server.join(world, 5.5, 64, 0.5), rayVictim = server.join(world, -4.5, 64, 0.5);
-        fireAt(plasmaVictim, ArcaneBoltEntity.MODE_PLASMA);
+        ArcaneBoltEntity plasma = fireAt(plasmaVictim, ArcaneBoltEntity.MODE_PLASMA);
         ArcaneBoltEntity ray = fireAt(rayVictim, ArcaneBoltEntity.MODE_GRAVITY_RAY);
-        // Loads a fresh bolt from ray's saveWithoutId data before any tick, checking the mode
-        // round trip while ray itself keeps flying.
-        ArcaneBoltEntity loaded = ModEntities.ARCANE_BOLT.method_5883(world);
-        loaded.load(ray.saveWithoutId(new class_2487()));
-        assertEquals(ArcaneBoltEntity.MODE_GRAVITY_RAY, loaded.getBoltMode());
+        // Loads fresh copies of both bolts from their saveWithoutId data before any tick, checking
+        // the mode round trip in each mode while the bolts themselves keep flying.
+        assertEquals(ArcaneBoltEntity.MODE_PLASMA, reloaded(plasma).getBoltMode());
+        assertEquals(ArcaneBoltEntity.MODE_GRAVITY_RAY, reloaded(ray).getBoltMode());
 
         server.tick(15);
         // After 15 ticks, the plasma victim falls from 20 to 14.0 and the ray victim to 16.0. The
@@ -89,6 +105,21 @@
         assertEquals(1, rayVictim.getStatusEffect(class_1294.field_5902).getAmplifier());
         assertTrue(rayVictim.method_6059(class_1294.field_5906));
         assertFalse(rayVictim.method_6059(ModEffects.VOID_SICKNESS));
+    }
+
+    @Test
+    void arcaneBoltsKeepPositionAndMotionInASave() {
+        class_3222 plasmaVictim = server.join(world, 0.5, 64, 6.5), rayVictim = server.join(world, 0.5, 64, -5.5);
+        // Bolts fired along z in both modes, each copied through a save before any tick. The copy
+        // must carry the original's mode, position and a motion that is both equal and non-zero.
+        for (ArcaneBoltEntity bolt : List.of(fireAt(plasmaVictim, ArcaneBoltEntity.MODE_PLASMA),
+                fireAt(rayVictim, ArcaneBoltEntity.MODE_GRAVITY_RAY))) {
+            ArcaneBoltEntity loaded = reloaded(bolt);
+            assertEquals(bolt.getBoltMode(), loaded.getBoltMode());
+            assertSameVector(bolt.method_19538(), loaded.method_19538(), "position");
+            assertSameVector(bolt.method_18798(), loaded.method_18798(), "motion");
+            assertTrue(loaded.method_18798().method_1026(loaded.method_18798()) > 0, "motion " + loaded.method_18798());
+        }
     }
 
     @Test
